The terms-of-use consent screen does not protect the request it starts. While the authorize or user-data request is running, the validate button stays tappable and the checkbox can be cleared. A double tap sends the requests twice. Clearing the box mid-request leaves acceptance half recorded: the date goes to the activity, but the GDPR flag is not stored and the flow never continues. A screen recreated mid-request loses the acceptance date. The screen should lock itself for the whole request, react only to its own results, and keep a pending acceptance across recreation.

Today the screen has no notion of a request being in flight. `validate` tags the click, then checks only `checkBox.isChecked()` and `needAuthorization`. With authorization it calls `UserProfileService.getInstance().authorize(userEmail)` and shows the overlay. Without it, it goes straight to `onCGUValidated`, which stamps `pendingCGUDate` and asks `getUserViewModel` for user data. Nothing stops a second tap. The overlay probably covers the button in practice, but it is shown only after the call returns, and nothing in the fragment's own state records that a request is running.

The checkbox is the bigger gap. `onCheckedChanged` enables or disables the button from the tick alone. `manageUserDataOnCGUValidated` compensates with a late guard: on success it calls `setCGUValidated(userEmail, pendingCGUDate)` on the activity and runs `checkDSCarWarning` unconditionally, but stores the GDPR flag and calls `mListener.onSuccess()` only if `checkBox.isChecked() && btnValidate.isEnabled()`. Take a user who ticks, taps, and clears the box while the user-data request is out. The activity gets the acceptance date. The GDPR preference does not. The overlay is hidden and the listener never fires. The user is left on a screen with a cleared box, in a state that is half accepted. Ticking again and tapping sends a second request with a fresh date.

A double tap with `needAuthorization` true is just as bad. Two authorize calls produce two `UserAuthorizeSuccessEvent`s, so `onCGUValidated` runs twice. The second call overwrites `pendingCGUDate` before the first result comes back. The first success then records the second date and calls `onSuccess`. The second success probably arrives after the host has already replaced the fragment. The handlers also accept any authorize event, whatever screen asked for it. A comment in the error handler points to an `AuthorizeFragment` that probably uses the same events.

Recreation is the third hole. `pendingCGUDate` is a plain field. If the activity is recreated between the request and its result, the new fragment instance has a null date, and the success path hands `setCGUValidated` a null.

I fix all three with one idea: the fragment tracks which step of its own flow is running. A small private enum with `IDLE`, `AUTHORIZING` and `LOADING_USER_DATA`, held in `requestState`, drives everything else. I considered only disabling the button. That leaves the checkbox free, and the button guard in `manageUserDataOnCGUValidated` would then reject every success, since the button would be disabled at that moment. I also considered keeping the late checkbox guard and merely hiding the overlay when it fails. That keeps the half-recorded state. Locking both controls for the duration makes the late guard unnecessary. The consent the user gave with the tap cannot be withdrawn mid-flight, so the success path can store the flag and call the listener unconditionally.

A single `updateControls` method applies the lock. It enables the checkbox only when idle, and the button only when idle and ticked. It replaces the unconditional `btnValidate.setEnabled(false)` in `onCreateView` and the if/else in `onCheckedChanged`. With a fresh screen the box is clear and the state idle, so the button starts disabled exactly as before. `setRequestState` assigns the state and reapplies the controls. `updateControls` returns early if the views are not there yet, which matters only for an event arriving between attach and view creation.

In `validate` the tag still comes first, because the existing comment promises the tag on every tap. A guard right after it returns when the state is not idle. For the authorize branch I set `AUTHORIZING` before calling `authorize`, so that an event delivered very quickly is not rejected. The `NoConnectivityException` branch resets to idle before `showNetworkError`, which re-enables the controls. `onCGUValidated` sets `LOADING_USER_DATA` before stamping the date and sending the request.

`manageUserDataOnCGUValidated` now returns immediately unless the state is `LOADING_USER_DATA`. The observer has already consumed the event through `getContentIfNotHandled`, so a result nobody on this screen asked for is simply dropped rather than acted on. On success, the activity record and the DS car warning check stay as they are. After them the GDPR flag is stored, the pending date cleared and the state reset to idle, and then the listener is called. I reset before calling the listener because the host probably replaces the fragment inside `onSuccess`. The duplicate `showOverlayProgress(false)` in the success path goes, since the first call already hid it. On failure the date is cleared and the state reset before the overlay is hidden and the error shown, so the user can try again. Any other result subclass leaves the state untouched and the screen waits.

The two `onEvent` handlers ignore events unless the state is `AUTHORIZING`. The success handler still hides the overlay and calls `onCGUValidated`, which moves the state on to `LOADING_USER_DATA`. The error handler resets to idle before showing the mapped error message.

For recreation, `onSaveInstanceState` writes the state name and, when set, the pending date as epoch milliseconds under two new bundle keys. Those keys live only in the fragment's saved state, so no stored format elsewhere changes. `onCreateView` calls `restoreRequestState` before `updateControls` when a saved bundle is present. I deliberately resume only `LOADING_USER_DATA`. The user-data result comes through a LiveData that the observer re-subscribes to in `onStart`, and the view model comes from Koin, so it probably outlives the fragment instance. The authorize result, by contrast, is a bus event, and one posted while the fragment is being torn down and rebuilt is probably missed. Restoring `AUTHORIZING` could leave the screen locked forever, so an interrupted authorization restores as idle and the user taps again. If the saved state says user data but the date is missing, it also restores as idle. `onActivityCreated` shows the overlay again when the restored state is not idle.

One ordering detail matters. The checkbox restores its own checked state after `onActivityCreated`, and that restore fires `onCheckedChanged`. Because that now goes through `updateControls`, a restored tick during a locked request does not re-enable the button. Enabled state is not part of the view's saved state, so the lock set in `onCreateView` survives.

Now a concrete case, with `needAuthorization` false. The user ticks, taps, then tries to clear the box before the result. Today the box clears and the button disables. The success records the date on the activity, skips the GDPR flag and the listener, and hides the overlay. The user is left on the consent screen. With the change the box is disabled from the tap until the result, so it stays ticked, the flag is stored and `onSuccess` runs once. Rotating mid-request behaves similarly. A request stamped at, say, 1700000000000 ms today reaches `setCGUValidated` with a null date on the new instance. With the change the bundle carries 1700000000000, the restored date equals the one sent, the overlay is shown again, and the success records that same moment.

For callers nothing changes in signatures. `newInstance` keeps its three arguments, the listener interface is untouched, and both hosts get `onSuccess` exactly once per acceptance. A test should pin several things: a second tap while authorizing sends no second authorize; the checkbox is disabled between tap and result; a failure re-enables both controls with the box still ticked; an authorize success event arriving while idle is ignored; and a saved `LOADING_USER_DATA` state with a date restores that same date and keeps the button disabled, while a saved `AUTHORIZING` state restores as idle.

@@ -52,6 +52,12 @@
     private static final String EXTRA_EMAIL = "EXTRA_EMAIL";
     private static final String EXTRA_NEED_REVALIDATION = "EXTRA_NEED_REVALIDATION";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String STATE_REQUEST_STATE = "STATE_REQUEST_STATE";
+    private static final String STATE_PENDING_CGU_DATE = "STATE_PENDING_CGU_DATE";
+
 
     private CGUConnexionFragmentListener mListener;
     private Button btnValidate;
@@ -72,6 +78,18 @@
      * moment the request used.
      */
     private Date pendingCGUDate;
+
+    /**
+     * Steps of the acceptance flow started from this screen. Anything other than IDLE locks the
+     * checkbox and the button until the step ends.
+     */
+    private enum RequestState {
+        IDLE,
+        AUTHORIZING,
+        LOADING_USER_DATA
+    }
+
+    private RequestState requestState = RequestState.IDLE;
 
     public static CGUConnexionFragment newInstance(String userEmail, boolean needAuthorization, boolean needRevalidation) {
         CGUConnexionFragment fragment = new CGUConnexionFragment();
@@ -110,8 +128,12 @@
                 validate();
             }
         });
-        // The button starts disabled, and onCheckedChanged keeps it in step with the checkbox.
-        btnValidate.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
+        // The button starts disabled while the box is clear, and onCheckedChanged keeps it in step
+        // with the checkbox. Both controls stay locked while a request is running.
+        updateControls();
         initCheckbox();
 
         return rootView;
@@ -132,12 +154,26 @@
         } else {
             initTextDescription();
         }
+        if (requestState != RequestState.IDLE) {
+            // A request sent before the screen was recreated is still awaited, so the overlay is
+            // shown again until its result arrives.
+            showOverlayProgress(true);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         initObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_STATE, requestState.name());
+        if (pendingCGUDate != null) {
+            outState.putLong(STATE_PENDING_CGU_DATE, pendingCGUDate.getTime());
+        }
     }
 
     private void initObservers() {
@@ -151,6 +187,42 @@
 
     private void initCheckbox() {
         checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Keeps the checkbox and the button in step with the tick and the request state: nothing can
+     * be changed while a request runs, and the button is enabled only while the box is ticked.
+     */
+    private void updateControls() {
+        if (checkBox == null || btnValidate == null) {
+            return;
+        }
+        boolean idle = requestState == RequestState.IDLE;
+        checkBox.setEnabled(idle);
+        btnValidate.setEnabled(idle && checkBox.isChecked());
+    }
+
+    private void setRequestState(RequestState state) {
+        requestState = state;
+        updateControls();
+    }
+
+    /**
+     * Picks up the step saved by onSaveInstanceState. Only the user-data request is resumed, since
+     * its result comes back through the view model once the observer is registered again. An
+     * authorize event posted while the screen was being recreated is missed, so an interrupted
+     * authorization unlocks the screen for a new tap.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(STATE_REQUEST_STATE);
+        if (RequestState.LOADING_USER_DATA.name().equals(savedState)
+                && savedInstanceState.containsKey(STATE_PENDING_CGU_DATE)) {
+            requestState = RequestState.LOADING_USER_DATA;
+            pendingCGUDate = new Date(savedInstanceState.getLong(STATE_PENDING_CGU_DATE));
+        } else {
+            requestState = RequestState.IDLE;
+            pendingCGUDate = null;
+        }
     }
 
     private void initTextDescription() {
@@ -207,25 +279,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The button is enabled while the box is ticked and disabled as soon as it is cleared.
-        if (isChecked) {
-            btnValidate.setEnabled(true);
-        } else {
-            btnValidate.setEnabled(false);
-        }
+        // The button is enabled while the box is ticked and disabled as soon as it is cleared,
+        // unless a request is running, in which case both controls stay locked.
+        updateControls();
     }
 
     private void validate() {
         // The click is tagged on every tap, before any check.
         taggingRepository.pushClickEvent("LOGIN_MIRE", "CLICK_ACCEPT_BUTTON", "AUTHORIZE_ACCOUNT", "");
+        // A tap that gets through while a request is already running sends nothing more.
+        if (requestState != RequestState.IDLE) {
+            return;
+        }
         // Ticked with needAuthorization sends authorize first, and the success event then calls
         // onCGUValidated. Ticked without it records the acceptance directly. Unticked does nothing
         // beyond the tag.
         if (checkBox.isChecked() && needAuthorization) {
+            // The state is set before the call so that an event arriving straight away is accepted.
+            setRequestState(RequestState.AUTHORIZING);
             try {
                 UserProfileService.getInstance().authorize(userEmail);
                 showOverlayProgress(true);
             } catch (NoConnectivityException e) {
+                setRequestState(RequestState.IDLE);
                 showNetworkError();
             }
         } else if (checkBox.isChecked()) {
@@ -235,28 +311,34 @@
 
     private void onCGUValidated() {
         Date date = new Date();
+        setRequestState(RequestState.LOADING_USER_DATA);
         showOverlayProgress(true);
         // The date is stored before the request so manageUserDataOnCGUValidated can write it to
-        // the activity when the result comes back.
+        // the activity when the result comes back, also after the screen has been recreated.
         pendingCGUDate = date;
         getUserViewModel.getUserDataAfterCGUValidated(date);
     }
 
     @SuppressWarnings("unused")
     public void manageUserDataOnCGUValidated(ResultEvent<Boolean> result) {
+        // A result this screen did not ask for, or has already handled, leaves it untouched.
+        if (requestState != RequestState.LOADING_USER_DATA) {
+            return;
+        }
         if (result instanceof ResultEvent.Success) {
             showOverlayProgress(false);
             ResultEvent.Success<Boolean> user = (ResultEvent.Success<Boolean>) result;
             ((BaseActivity) getActivity()).setCGUValidated(userEmail, pendingCGUDate);
             checkDSCarWarning(user.getBoWarnings());
-            // The GDPR flag is stored and the listener called only if the box is still ticked and
-            // the button still enabled. The activity record above happens either way.
-            if (checkBox.isChecked() && btnValidate.isEnabled()) {
-                GDPRPreferencesManager.setCGUValidated(mCtx);
-                showOverlayProgress(false);
-                mListener.onSuccess();
-            }
+            // The checkbox and the button were locked for the whole request, so the consent given
+            // with the tap still holds: the GDPR flag is stored and the listener called.
+            GDPRPreferencesManager.setCGUValidated(mCtx);
+            pendingCGUDate = null;
+            setRequestState(RequestState.IDLE);
+            mListener.onSuccess();
         } else if (result instanceof ResultEvent.Failure) {
+            pendingCGUDate = null;
+            setRequestState(RequestState.IDLE);
             showOverlayProgress(false);
             showError(getString(R.string.Common_Error), getErrorMessageByCode(((ResultEvent.Failure) result).getErrorCode()));
         }
@@ -264,6 +346,10 @@
 
     @SuppressWarnings("unused")
     public void onEvent(UserAuthorizeSuccessEvent event) {
+        // Only an authorization requested from this screen moves the flow on.
+        if (requestState != RequestState.AUTHORIZING) {
+            return;
+        }
         // The overlay from the authorize call is hidden, then onCGUValidated shows it again for
         // the user-data request.
         showOverlayProgress(false);
@@ -272,6 +358,10 @@
 
     @SuppressWarnings("unused")
     public void onEvent(UserAuthorizeErrorEvent event) {
+        if (requestState != RequestState.AUTHORIZING) {
+            return;
+        }
+        setRequestState(RequestState.IDLE);
         showOverlayProgress(false);
         // Unlike AuthorizeFragment, the message here is mapped from the event's error code.
         showError(getString(R.string.Common_Error), getErrorMessageByCode(event.getErrorCode()));
